A physical channel owns an ordered list of physical medium segments, but there is no supported way to split a channel by handing a run of its segments to another channel. Doing it by hand is error-prone. A caller who walks the channel's own segment list while adding each segment to the other channel changes the list under the walk, because each segment leaves its old list as it is added to the new one. A channel should offer one call that moves a given range of its segments, in order, to the end of another channel's list. Bad ranges and self-transfers should be rejected clearly.

The channel keeps its segments in an EObjectContainmentWithInverseEList that getPhysicalSegments creates lazily. It is built with TopologyPackage.PHYSICAL_CHANNEL__PHYSICAL_SEGMENTS as its own feature and TopologyPackage.PHYSICAL_MEDIUM_SEGMENT__PHYSICAL_CHANNEL as the inverse. Each segment added to such a list records the owning channel as its container. A segment is contained in at most one place, so adding it to a second channel's list detaches it from the first. That detachment comes back into this class through eInverseRemove, where case 16 calls basicRemove on the segment list.

That handshake is exactly what makes splitting a channel awkward. Suppose channel A holds s0, s1, s2 and a caller wants s1 and s2 on channel B. The obvious loop is a for-each over a sublist of A's segments, calling B.getPhysicalSegments().add(segment) for each one. After the first add, s1 has probably already been removed from A's list through case 16 of eInverseRemove. The sublist or iterator the caller holds is then stale. With EMF's list implementations that most likely ends in a ConcurrentModificationException or in skipped elements, and which happens depends on how the caller walked the list. Getting this right needs a copy first. The class gives no hint of that, and every caller would have to rediscover it.

The need belongs to this class. It owns the segment list and the containment rules around it, and it already guards containment in one place. setCommunicationCluster refuses a new cluster when EcoreUtil.isAncestor(this, newCommunicationCluster) holds. A transfer of segments needs the same kind of guard, and it is better written once next to the list than in each caller.

I plan a public method on the channel implementation, transferPhysicalSegmentsTo(PhysicalChannel target, int fromIndex, int toIndex). It moves the segments at positions fromIndex inclusive to toIndex exclusive to the end of target's list and keeps their order. The half-open range follows the java.util.List.subList convention, so it reads naturally to anyone who knows the collections API. I put it on the implementation class rather than on the PhysicalChannel interface. Declaring it there would mean changing the interface too, and this change stays within this one file. Code that creates channels through the factory's new PhysicalChannelImpl() can reach the method, probably through a cast where only the interface type is held.

Inside, I check the arguments first. A null target raises IllegalArgumentException. So does target == this: moving a range of the list to its own end is a reordering, which EList.move already covers, and through the addAll path it would at best do nothing useful. The indices are then checked against the current size. The size is read from the field, not from getPhysicalSegments(), and is taken as 0 when the field is null. That keeps the promise in the field comment and in eIsSet that merely asking about segments never creates the list. A range outside the list raises IndexOutOfBoundsException. Its message carries fromIndex, toIndex and size, in the style of the JDK's own range checks.

An empty range, where fromIndex equals toIndex, returns immediately. On a channel whose list was never created, only (0, 0) passes the bounds check, so the list is still not created. A channel with three segments accepts any equal pair from 0 to 3 as a no-op.

For a real move, I copy the range into a new ArrayList before touching anything. The copy is the core of the feature. Once the segments start moving, this channel's list shrinks through eInverseRemove, and a live subList view over it would be invalid. The copy also fixes the order of the segments before anything changes.

Before moving anything, I run the containment guard over the copy. For each segment, EcoreUtil.isAncestor(segment, target) must be false; otherwise IllegalArgumentException is thrown with the same "Recursive containment not allowed for " wording that setCommunicationCluster uses. Whether a channel can really end up nested below a segment depends on the rest of the model, which I cannot confirm from here. The check costs one walk up target's containers per segment. It does all its checking before any segment moves, so a rejected transfer leaves both channels untouched.

The move itself is a single target.getPhysicalSegments().addAll(moving). That lets the containment list on the target do what it already does for each element: start the inverse add on the segment. The segment then probably leaves this channel through eBasicRemoveFromContainer, which reaches this class's eInverseRemove case 16, and it records target as its new container. I do not call basicRemove or basicAdd myself. Doing so would skip the segment's side of the handshake and leave its getPhysicalChannel pointing at the wrong channel, which is exactly the inconsistency the list's inverse feature exists to prevent. Using addAll rather than one add per segment also lets the target issue a single ADD_MANY notification for the batch. The removals from this channel still notify one by one.

A worked example: A holds s0, s1, s2 and B holds t0. Calling A.transferPhysicalSegmentsTo(B, 1, 3) leaves A with [s0] and B with [t0, s1, s2], and s1 and s2 now report B as their channel. Calling A.transferPhysicalSegmentsTo(B, 2, 1) on the same starting state throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 1, size: 3" and changes nothing. Today neither call exists. The nearest a caller can get is the hand-written loop described above, which fails partway through.

I considered a plainer method that moves every segment from some index to the end. A single start index can only peel off a tail, while the range form also covers moving a middle run. Another option was an extra target position so the run could land anywhere in the target. That would add a fourth parameter for a need nobody has shown. A caller can still reorder afterwards with the target list's move.

Nothing else in the class changes behaviour. eSet, eUnset, eInverseAdd, eInverseRemove and the cluster handling keep their current code. The file header gains a sentence about the transfer. The field comment is extended to say the transfer also reads the field directly. Imports for java.util.ArrayList and java.util.List are needed, next to the existing java.util.Collection.

A test should pin these down: the order and membership of both lists after moving a middle range and a tail range; that each moved segment's container is the target afterwards; that an empty range on a fresh channel leaves eIsSet false for feature 16; that out-of-range and reversed indices throw before anything moves; and that passing the channel itself or null is rejected.

@@ -6,7 +6,8 @@
  * records the container and dispatches the gathered notifications once. eInverseAdd and
  * eInverseRemove are the callbacks the opposite ends invoke, so they change only local state and
  * never call back. Features 15 and 16 are handled here and every other ID goes to
- * IdentifiableImpl.
+ * IdentifiableImpl. transferPhysicalSegmentsTo moves a run of segments to another channel in
+ * one call, letting each segment leave this channel through the same containment handshake.
  */
 package bralarex.system.topology.impl;
 
@@ -16,7 +17,9 @@
 import bralarex.system.topology.PhysicalMediumSegment;
 import bralarex.system.topology.TopologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,7 +34,8 @@
 public class PhysicalChannelImpl extends IdentifiableImpl implements PhysicalChannel {
 	/**
 	 * Created lazily by getPhysicalSegments; a null field means the list was never touched, which
-	 * eIsSet treats the same as an empty list.
+	 * eIsSet treats the same as an empty list. transferPhysicalSegmentsTo also reads the field
+	 * directly so that an empty transfer does not create the list.
 	 */
 	protected EList<PhysicalMediumSegment> physicalSegments;
 
@@ -98,6 +102,36 @@
 		return physicalSegments;
 	}
 
+	/**
+	 * Moves the segments at positions fromIndex (inclusive) to toIndex (exclusive) of this
+	 * channel's list to the end of target's list, keeping their order. Each segment leaves this
+	 * channel through the ordinary containment handshake, so afterwards it is contained by target
+	 * and no longer appears here. An empty range changes nothing and does not create the list.
+	 */
+	public void transferPhysicalSegmentsTo(PhysicalChannel target, int fromIndex, int toIndex) {
+		if (target == null)
+			throw new IllegalArgumentException("Target channel must not be null for " + toString());
+		if (target == this)
+			throw new IllegalArgumentException("Cannot transfer segments of " + toString() + " to itself");
+		int size = physicalSegments == null ? 0 : physicalSegments.size();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		if (fromIndex == toIndex)
+			return;
+		// The range is copied first: every segment added to target is removed from this list
+		// through eInverseRemove while the transfer runs, so a live sublist would shift under it.
+		List<PhysicalMediumSegment> moving = new ArrayList<PhysicalMediumSegment>(physicalSegments.subList(fromIndex, toIndex));
+		// Same rule as setCommunicationCluster: all segments are checked before any of them moves,
+		// so a rejected transfer leaves both channels as they were.
+		for (PhysicalMediumSegment segment : moving) {
+			if (EcoreUtil.isAncestor(segment, target))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + segment);
+		}
+		// addAll on the target's containment list starts the inverse handshake for each segment,
+		// which detaches it from this channel and records target as its container.
+		target.getPhysicalSegments().addAll(moving);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
